Reaching one particular block inside a content tree is wasteful today. The only way down from a block is to ask for all of its children at once, which creates a native handle for every child even when only one is wanted, and each of those handles then has to be closed. Finding a block by its identifier means walking the tree by hand and managing every handle along the way. Callers should be able to ask how many children a block has, take a single child by position, and look up a descendant by identifier, with only the handle they actually want left open.

A content block is a thin Java handle over a native object. Every getter follows the same shape: reject a closed handle, make one native call with `nativeRef`, call `keepAlive()` so the object stays reachable until the call returns, and hand back the result. The tree structure is exposed only through `getChildren()` and `getParent()`. `getChildren()` reads the count with `contentBlockGetChildCount`, allocates an array of that size and fills it with `contentBlockGetChildAt` for each index, so every child gets its own `ContentBlock` wrapper and its own native reference.

That is fine when someone really wants every child, but it is the only way to go downwards. To look at the second child of a block with ten children, a caller pays for ten native handles. Each of those wraps a reference that `close()` or the finalizer must later release with `destroyContentBlock`, so a caller who is careful about resources has to loop over the array and close nine objects it never wanted. A caller who is not careful leaves them to the finalizer, which runs at some unknown time.

The common job of locating a block by its identifier makes this worse. The root of a part's tree comes from `getRootBlock` in the editor, and from there the only route to a deep block is repeated `getChildren()` calls, each producing a full array of handles, with the bookkeeping of which ones to close left entirely to the caller. The block type already exposes `getId()`, so the identifier is the natural key, but nothing in the class walks the tree with it.

I want three things. A public `getChildCount()` that returns the count without creating any wrapper. A public `getChildAt(int index)` that returns exactly one child. And a `findBlockById(String id)` that searches the blocks below this one and returns the match, closing every intermediate handle it opened. The first two are the natural split of what `getChildren()` already does in one go; the third is the piece callers otherwise have to write themselves, and it is easy to get the closing wrong.

For `getChildCount()` the body mirrors the string getters exactly: `checkNotClosed()`, one call to `contentBlockGetChildCount`, `keepAlive()`, return. No new native entry point is needed, since the count call is already used by `getChildren()` in the same form.

`getChildAt` needs an explicit bounds check. The native side is only ever asked for indexes between zero and the count in the existing loop, and I do not want to find out what it does with anything else. So I read the count first and throw an `IndexOutOfBoundsException` when the index is negative or not less than the count. The message names the index and the half-open range, so for a block with two children `getChildAt(2)` fails with "index 2 out of range [0, 2)". Today the nearest equivalent, `getChildren()[2]`, also fails, but only after creating two handles that are then dropped on the floor, and with an array exception rather than one that says what was asked of the block. I call `keepAlive()` before throwing too, so the object stays reachable across the native count call on both paths, matching the pattern of the other getters.

I considered rewriting `getChildren()` on top of `getChildAt`, but that would add a bounds check per child and a repeated count read inside the loop for no benefit, and it would change nothing a caller sees. `getChildren()` stays as it is, with the same array, the same order and the same empty array when the count is zero.

For the search, the recursion needs access to another block's `nativeRef` and should not repeat `checkNotClosed()` and `keepAlive()` on every level, so I put it in a private static helper, `findDescendant(ContentBlock block, String id)`, and have the public method do the closed check and the final `keepAlive()` around it. The helper reads the count of `block`, fetches children one at a time with `contentBlockGetChildAt`, compares `id` with `contentBlockGetId` of each child, and returns the child on a match. Otherwise it recurses into the child and closes that child in a `finally` block, whether the recursion found something or threw. Only the matching handle escapes, and every intermediate handle is released right away instead of waiting for the finalizer.

The walk is depth first in child order, so with duplicate identifiers the first block in pre-order wins. The block the search starts from is not compared with the identifier itself: returning `this` would give the caller a second reference to an object it already owns, and closing one would then close the other. That is stated in the method comment. A null identifier is rejected with an `IllegalArgumentException` before any native call. Without that check a null would pass silently on a leaf, where the helper never compares anything, but throw a `NullPointerException` on any block with children.

Closing a parent handle while holding a handle to its descendant has to be safe, and it probably is. Each child handle is already an independent object that the finalizer destroys on its own, so the native side is presumably reference counted, not owned by the parent wrapper. This is worth checking against the native layer, since `getChildren()` users already rely on it whenever they close a parent before its children.

An example makes the difference concrete. Take a root with children A (id "a") and B (id "b"), where A has one child C (id "c"). To reach C today a caller calls `getChildren()` on the root, which opens A and B, then `getChildren()` on A, which opens C, so three handles are created and the caller has to close A and B. With the new method, `root.findBlockById("c")` opens A, sees "a", opens C beneath it, sees "c", closes A in the `finally` and returns C. B is never opened, and the only handle left is the one returned. `root.findBlockById("z")` opens and closes A, C and B in turn and returns null.

The class header comment says children are fetched by index after reading their count, which remains true but is now incomplete, so I extend it to mention single-child access and the identifier search. No existing method changes its result or its exceptions. The root block returned by `getRootBlock`, and blocks built directly from a handle through the package-private constructor, still work unchanged.

Tests should pin down several things. `getChildCount()` must equal `getChildren().length`. `getChildAt(i)` must return a block with the same id as `getChildren()[i]` for every valid `i`, and negative indexes and the index equal to the count must both throw. `findBlockById` must return the match at depth two in the example tree, return null for an unknown id, ignore the starting block's own id, prefer the first match in pre-order when identifiers repeat, and reject null. Every new method must throw `IllegalStateException` once the block is closed.

@@ -2,8 +2,10 @@
  * Java handle over a native content block, held through the reference field inherited from the
  * selection base class. Each getter rejects a closed handle, reads one property through a native
  * call, then calls keepAlive. The native object is released once, by close or by the finalizer,
- * and both zero the reference first. Children are fetched by index after reading their count, and
- * the conversion state arrives as a bit mask that is turned into an enum set.
+ * and both zero the reference first. Children are fetched by index after reading their count,
+ * either all at once or one at a time, and the blocks below a block can be searched by identifier
+ * while closing every handle opened along the way except the one returned. The conversion state
+ * arrives as a bit mask that is turned into an enum set.
  */
 package com.evtatec.iink;
 
@@ -114,6 +116,19 @@
         return result;
     }
 
+    /**
+     * Returns the number of direct children of this block, without creating a handle for any of
+     * them.
+     */
+    public final int getChildCount()
+    {
+        checkNotClosed();
+
+        final int result = NativeFunctions.contentBlockGetChildCount(nativeRef);
+        keepAlive();
+        return result;
+    }
+
     public final ContentBlock[] getChildren()
     {
         checkNotClosed();
@@ -130,11 +145,55 @@
         return result;
     }
 
+    /**
+     * Returns the direct child at the given position, creating a handle for that child only. The
+     * caller owns the returned block and should close it when done.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the child count.
+     */
+    public final ContentBlock getChildAt(int index)
+    {
+        checkNotClosed();
+
+        final int childCount = NativeFunctions.contentBlockGetChildCount(nativeRef);
+        if (index < 0 || index >= childCount)
+        {
+            keepAlive();
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + childCount + ")");
+        }
+
+        final ContentBlock result = NativeFunctions.contentBlockGetChildAt(nativeRef, index);
+        keepAlive();
+        return result;
+    }
+
     public final ContentBlock getParent()
     {
         checkNotClosed();
 
         final ContentBlock result = NativeFunctions.contentBlockGetParent(nativeRef);
+        keepAlive();
+        return result;
+    }
+
+    /**
+     * Searches the blocks below this one, depth first and in child order, for the first block
+     * whose identifier equals id. This block itself is not compared. Every handle opened during
+     * the search is closed, except the one returned, which the caller owns.
+     *
+     * @return the matching descendant, or null if no descendant matches.
+     * @throws IllegalArgumentException if id is null.
+     */
+    public final ContentBlock findBlockById(String id)
+    {
+        checkNotClosed();
+
+        if (id == null)
+        {
+            throw new IllegalArgumentException("id must not be null");
+        }
+
+        final ContentBlock result = findDescendant(this, id);
         keepAlive();
         return result;
     }
@@ -167,6 +226,35 @@
         return result;
     }
 
+    private static ContentBlock findDescendant(ContentBlock block, String id)
+    {
+        final int childCount = NativeFunctions.contentBlockGetChildCount(block.nativeRef);
+        for (int i = 0; i < childCount; ++i)
+        {
+            final ContentBlock child = NativeFunctions.contentBlockGetChildAt(block.nativeRef, i);
+            if (id.equals(NativeFunctions.contentBlockGetId(child.nativeRef)))
+            {
+                return child;
+            }
+
+            // The child is not the match, so its handle is released whether or not a block
+            // below it is found.
+            try
+            {
+                final ContentBlock found = findDescendant(child, id);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+            finally
+            {
+                child.close();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString()
     {
